The strategy walk-through only ever looks at the details menu as a reader, and checks that the row for editing and deleting is hidden. Nothing confirms that the strategy's own author is offered that row, so a menu that hides it from everyone would still pass. We want the author's side covered too: the author opens the same strategy from the list, brings up the menu, finds the edit entry on screen above cancel, and can dismiss the menu. Everything the reader's walk-through verifies today must stay verified, and the way into the strategy should not be written out twice.

The existing test takes one path. It logs in as the author just long enough to rename the account, logs in again as someone else, and from then on everything happens as a reader. At the very end it opens the menu and asserts that stv_menu_operate_edit is not shown, with a comment calling it the author's 编辑/删除 row. That is the only statement about who may edit, and it is purely negative.

A negative check like that is weak alone. It holds when the screen tells authors and readers apart correctly, but it holds just as well when the row is hidden for every account. A wrong comparison of user ids, or a layout where the row starts hidden and is never turned on, leaves the reader's test green while the author loses the way to edit. The missing half is the same screen seen by the account that owns the strategy.

The fixture already supports this. The account 13800000002 is the one renamed at the start, and the details screen then waits until the title bar shows exactly that new name. So the strategy behind the first row belongs to that account, and logging in with it and opening the same row should yield an author's view. I need no new server data for this, and the rename itself has no bearing on the menu, so the author's case can leave it out.

I prefer a second test method to a longer first one. Switching accounts again at the end of the reader's walk would tie the author's check to the rename, the counts and the reader's menu, and any failure earlier would hide it. A separate method fails with its own name and says directly which side of the rule broke. It does rely on each test starting with the listed strategy in place, which the shared base class probably arranges, since the first test already expects fixed counts of 2.

The cost of a second method is that the way in is long: store a position, build the list, wait for the row to be bound, click it, take the intent from the for-result queue, check the serial number, build the details screen. Copying that would give two places to mend whenever the list changes. So I move it into two private helpers, one that ends with a loaded list and one that ends with the details screen. I split there because the reader inspects the row between the two, checking the eye icon and the byline's line count, and that inspection has to stay where it is.

The checks inside those steps move with them. The helper that opens the row still asserts that ARGS_STR_STRATEGY_SN is "S1", so both tests prove they are on the same strategy. That matters more for the author than for the reader: if the list put a different strategy first for that account, the menu check would say nothing useful about the rule, and the serial number assertion stops the test before it gets that far. The wait for the title text in the list also stays, so the row is bound before anyone clicks it.

The author's phone number and the title now have more than one user, so I give them, and the reader's number, names at the top of the class. With the accounts called AUTHOR and READER, each login says whose eyes the test is using. The values are the same strings as today, so the reader's test logs in with the same accounts and looks for the same title.

For the author's menu I wait for the title in recycler_view_content before pressing the menu button. The menu presumably decides about the row from the loaded strategy, so pressing earlier could catch it before it knows the author. The reader's test makes the same wait before it goes on. I don't lower the sheet in the author's test, because that step exists there to reach the praise and collect buttons, and the author's case uses neither.

The assertions then follow the reader's menu. Cancel must be on screen, the edit entry must be on screen, and isShown must be true, the direct opposite of the reader's check. I also want the order: cancel belongs under the edit entry. The edit view may sit inside a row of its own, so getTop and getBottom of the two views need not share a parent. I compare positions from getLocationOnScreen, which are in one coordinate system whatever the nesting. If the entry starts at 600 and is 80 high, cancel must start at 680 or lower; a cancel at 640 overlaps it and fails.

Put side by side, the outcomes are simple. With the reader logged in, isShown on the edit entry must be false, today and afterwards. With the author logged in, today nothing asks the question at all. Afterwards the answer must be true, so a screen that returns false for both accounts passes now and fails in the author's test.

I keep the native graphics mode for the second test as well. The positions depend on measured text, and the reader's test measures with the phone's fonts, so both menus are laid out under the same conditions. The test ends as the reader's does, by clicking cancel and asserting that the menu is no longer showing, because dismissing it should not depend on who is logged in.

What I leave out is pressing the edit entry itself. That leads to another screen with its own loading and its own rules, and it would need a look at what that screen expects before I could assert anything honest about it. The description at the top of the class does have to change, since it presents the walk as a reader's only; it should cover both accounts and make clear that the rename and the counts belong to the reader's test.

@@ -1,5 +1,7 @@
 /*
- * Follows a strategy from the list to its details as a reader who is not its author. An author
+ * Follows a strategy from the list to its details, once as its author and once as a reader who is
+ * not. The author's test opens the row and checks that the menu offers the edit entry above
+ * cancel. The rest of this comment describes the reader's test. An author
  * account is first renamed through the API to a long name. Another account then logs in, and a
  * stored position is set before the list opens. The list row is checked for its eye icon and a
  * byline within its line limit. Clicking the row starts StrategyDetailsAct for a result, and that
@@ -41,41 +43,38 @@
 @Config(application = Application.class, qualifiers = ServerScreenTest.PHONE)
 public class StrategyListActivityTest extends ServerScreenTest {
 
+    /** The account that wrote the listed strategy. */
+    private static final String AUTHOR = "13800000002";
+    /** An account that did not write it. */
+    private static final String READER = "13800000004";
+    /** The listed strategy's title, in the list and in its details. */
+    private static final String TITLE = "广州一日夜景路线";
+
     /** 路线攻略 on the home tab: the published strategy opens its details: author and title; with the sheet lowered to the map, 点赞 and 收藏 count; 更多 shows a reader the share targets in a row, no 编辑, and 取消 last. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the phone's fonts, by which the row's date fits or not
     public void openAStrategyFromTheList() throws Exception {
-        login("13800000002"); // the author renamed in 编辑资料 to 24 of the 36 characters it allows
+        login(AUTHOR); // renamed in 编辑资料 to 24 of the 36 characters it allows
         String name = "光影猎人光影猎人光影猎人光影猎人光影猎人光影猎人";
         // blockingFirst makes the rename finish before the next login replaces the stored token.
         RetrofitUtils.getDefServer().updateUserInfo(UserDataHelper.getInstance().getLoginToken(), null, name, null, null, null, null).blockingFirst();
         // The reader logs in after the rename, so the list and the details are seen by an account
         // that is not the author.
-        login("13800000004");
-        SPUtils.getInstance().saveLat("23.1291"); // the place MainActivity stores from the phone's location
-        SPUtils.getInstance().saveLng("113.2644");
-        StrategyListActivity list = Robolectric.buildActivity(StrategyListActivity.class).setup().get();
-        // The wait needs the strategy's title text, not just some child in the list, so the row
-        // has been bound to its data before it is inspected.
-        waitFor(() -> list.recycler_view.getChildCount() > 0 && findText(list.recycler_view, "广州一日夜景路线") != null);
+        login(READER);
+        StrategyListActivity list = openStrategyList();
         assertNotNull(((TextView) list.recycler_view.getChildAt(0).findViewById(R.id.stv_eye_count)).getCompoundDrawablesRelative()[0]); // the views count with its eye
         TextView by = list.recycler_view.getChildAt(0).findViewById(R.id.tv_sub_title); // author and date read whole
         // The line count goes into the failure message, so a failing run shows how many lines the
         // byline took.
         assertTrue(by.getLineCount() + " lines", by.getLineCount() <= by.getMaxLines());
-        list.recycler_view.getChildAt(0).performClick();
-        // The row starts the details screen for a result, so the intent is taken from the
-        // for-result queue. That same intent builds StrategyDetailsAct below.
-        Intent details = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("S1", details.getStringExtra("ARGS_STR_STRATEGY_SN"));
 
-        StrategyDetailsAct strategy = Robolectric.buildActivity(StrategyDetailsAct.class, details).setup().get();
+        StrategyDetailsAct strategy = openListedStrategy(list);
         TextView author = strategy.findViewById(R.id.tv_title_bar_user_name);
         // contentEquals compares against the CharSequence directly, which may be a Spannable
         // rather than a String.
         waitFor(() -> name.contentEquals(author.getText()));
         assertTrue(author.getLineCount() == 1 && author.getLayout().getEllipsisCount(0) > 0); // on one line in the bar, ending in …
-        waitFor(() -> findText(strategy.findViewById(R.id.recycler_view_content), "广州一日夜景路线") != null);
+        waitFor(() -> findText(strategy.findViewById(R.id.recycler_view_content), TITLE) != null);
 
         View map = strategy.findViewById(R.id.baiduMap); // a tap on the map lowers the sheet
         // Both events share one downTime. The ACTION_UP comes 50 ms later at the same point,
@@ -107,4 +106,49 @@
         // Cancel dismisses the menu at once, with no wait.
         assertFalse(menu.isShowing());
     }
+
+    /** 更多 for the strategy's author: the same row opens the same strategy, and the menu offers the 编辑 that a reader does not get, above 取消. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the phone's fonts, as for the reader's menu
+    public void theAuthorIsOfferedEditInTheMenu() throws Exception {
+        login(AUTHOR);
+        StrategyDetailsAct strategy = openListedStrategy(openStrategyList());
+        // The menu is opened only once the strategy has loaded, as its title shows.
+        waitFor(() -> findText(strategy.findViewById(R.id.recycler_view_content), TITLE) != null);
+
+        strategy.findViewById(R.id.iv_title_bar_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View edit = menu.findViewById(R.id.stv_menu_operate_edit), cancel = menu.findViewById(R.id.stv_menu_operate_cancel);
+        assertOnScreen(cancel);
+        assertOnScreen(edit);
+        assertTrue(edit.isShown());
+        // The two need not share a parent, so their places on the screen are compared.
+        int[] editAt = new int[2], cancelAt = new int[2];
+        edit.getLocationOnScreen(editAt);
+        cancel.getLocationOnScreen(cancelAt);
+        assertTrue(cancelAt[1] >= editAt[1] + edit.getHeight());
+        cancel.performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Opens the list for the account logged in and waits for the strategy's row. */
+    private StrategyListActivity openStrategyList() throws Exception {
+        SPUtils.getInstance().saveLat("23.1291"); // the place MainActivity stores from the phone's location
+        SPUtils.getInstance().saveLng("113.2644");
+        StrategyListActivity list = Robolectric.buildActivity(StrategyListActivity.class).setup().get();
+        // The wait needs the strategy's title text, not just some child in the list, so the row
+        // has been bound to its data before it is inspected.
+        waitFor(() -> list.recycler_view.getChildCount() > 0 && findText(list.recycler_view, TITLE) != null);
+        return list;
+    }
+
+    /** Clicks the first row and builds the details screen from the intent the row starts. */
+    private StrategyDetailsAct openListedStrategy(StrategyListActivity list) throws Exception {
+        list.recycler_view.getChildAt(0).performClick();
+        // The row starts the details screen for a result, so the intent is taken from the
+        // for-result queue.
+        Intent details = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("S1", details.getStringExtra("ARGS_STR_STRATEGY_SN"));
+        return Robolectric.buildActivity(StrategyDetailsAct.class, details).setup().get();
+    }
 }
